The write methods of the assignment repository return a Completable or Observable, but the database work is already done on the calling thread before the caller receives it. A caller's subscribeOn therefore has no effect on the write, and a DAO exception escapes from the method call instead of reaching the subscriber's error handler. All four exercise-set and assignment writes should happen only when the returned stream is subscribed to, on the subscriber's chosen thread, with failures delivered through the stream. Callers that ignore the returned value will then have to subscribe.

The four write methods have reactive signatures but do not behave reactively. updateExerciseSet, insertAssignmentLocal and deleteAssignmentLocal each call the DAO first and then return Completable.complete(). updateExerciseSetObservable does the same and returns Observable.just(true). By the time a caller holds the stream, the write has either finished or thrown, so the stream carries no information about it.

This has two consequences. The first is threading: subscribeOn only moves work that happens during subscription, and here no work is left by then, so the write blocks whichever thread made the call. The second is error handling: the comment in updateExerciseSet says that a DAO exception is thrown from the call itself, and the other three methods are built the same way. An operator such as onErrorComplete or a subscriber's onError callback never sees that exception, although the return type suggests it will.

Take updateExerciseSet(set).subscribeOn(Schedulers.io()).subscribe(onDone, onError) on a device whose disk is full, so that the DAO throws an SQLiteFullException. At present the exception leaves updateExerciseSet before subscribeOn is even reached, and onError is not called. With the write wrapped in Completable.fromAction, the call returns normally, the insert runs on an io thread, and onError receives the SQLiteFullException. When the insert succeeds, onDone is called in both cases, but afterwards it really means that the insert has just finished.

I use Completable.fromAction for the three Completable methods and Observable.fromCallable for the one that has to emit true. Both run their body once per subscription and turn a thrown exception into onError. The DAO lookup goes inside the lambda as well, so nothing touches roomDatabaseHelper until someone subscribes. For the Observable, the callable returns true only after insertOrUpdate has returned, so a failed write emits an error and no value. Catching the exception and returning Completable.error would be a smaller step, but it would repair only the error path and leave the write on the calling thread. I also do not pick a scheduler here, because subscribeOn at the call site is the usual place for that decision and now has an effect.

The main risk is a caller that relied on the eager write. If some code calls deleteAssignmentLocal("a1") and drops the result, the DAO delete runs today; afterwards nothing is deleted until the Completable is subscribed to. That difference is intended, but every caller of the four methods has to be checked for it. SaveAssignmentLocalUseCase is built on this repository, and it probably passes the Completable on to its own caller, but that still has to be confirmed. A caller that uses a bare subscribe() without an error callback also needs attention, because a failure then goes to RxJava's global error handler instead of being thrown at the call.

Deferring has smaller effects too. Each subscription performs the write again, so subscribing twice to one returned stream writes twice. That is what makes retry() useful, since today it would never resubscribe to a stream that is already complete. The lambda also captures the argument by reference, so an ExerciseSet that is changed between the call and the subscription is stored in its later state. Two writes that must happen in order should be chained, for instance with andThen, because the order of the method calls no longer decides the order of the writes.

The header comment describes the eager behaviour in detail, so it has to be rewritten, and the comment about the thrown DAO exception becomes false and has to go. I put the subscription rule in the header and keep a short remark where it matters most, at the Observable's value and at the delete.

Tests should pin down three things for each write method. Calling it without subscribing must leave the database unchanged. Subscribing must perform the write before the stream completes, and for updateExerciseSetObservable it must emit a single true. A DAO that throws must produce onError on a TestObserver, with no exception coming from the method call itself.

@@ -1,9 +1,12 @@
 /*
  * Puts the Room exercise-set and assignment DAOs behind the repository interface. Exercise-set
- * reads return the DAO's Single directly. Writes run at once on the calling thread and then return
- * an already-finished Completable or Observable, so the work happens when the method is called,
- * not on subscription. Assignment reads are synchronous and turn a SQLiteBlobTooBigException into
- * an empty list or null.
+ * reads return the DAO's Single directly. Writes are deferred: calling a write method touches
+ * nothing, and the DAO runs when the returned Completable or Observable is subscribed to, on the
+ * thread of that subscription. A DAO exception arrives through onError. Each subscription performs
+ * the write again, and a result that is never subscribed to writes nothing.
+ *
+ * Assignment reads are synchronous and turn a SQLiteBlobTooBigException into an empty list or
+ * null.
  */
 package com.calbezo.data.repository
 
@@ -30,15 +33,17 @@
     }
 
     override fun updateExerciseSet(exerciseSet: ExerciseSet): Completable {
-        // A DAO exception is thrown from this call itself rather than emitted through the returned
-        // Completable.
-        roomDatabaseHelper.exerciseDao().insertOrUpdate(exerciseSet)
-        return Completable.complete()
+        return Completable.fromAction {
+            roomDatabaseHelper.exerciseDao().insertOrUpdate(exerciseSet)
+        }
     }
 
     override fun updateExerciseSetObservable(exerciseSet: ExerciseSet): Observable<Boolean> {
-        roomDatabaseHelper.exerciseDao().insertOrUpdate(exerciseSet)
-        return Observable.just(true)
+        return Observable.fromCallable {
+            roomDatabaseHelper.exerciseDao().insertOrUpdate(exerciseSet)
+            // Reached only after the write succeeded; a failed write emits an error and no value.
+            true
+        }
     }
 
     override fun getAllAssignmentLocal(): List<AssignmentLocal> {
@@ -60,12 +65,16 @@
     }
 
     override fun insertAssignmentLocal(assignmentLocal: AssignmentLocal): Completable {
-        roomDatabaseHelper.assignmentDao().insertAssignmentLocal(assignmentLocal)
-        return Completable.complete()
+        return Completable.fromAction {
+            roomDatabaseHelper.assignmentDao().insertAssignmentLocal(assignmentLocal)
+        }
     }
 
     override fun deleteAssignmentLocal(assignmentId: String): Completable {
-        roomDatabaseHelper.assignmentDao().deleteAssignment(assignmentId)
-        return Completable.complete()
+        // The row stays until the Completable is subscribed to. Chain this with other writes when
+        // their order matters.
+        return Completable.fromAction {
+            roomDatabaseHelper.assignmentDao().deleteAssignment(assignmentId)
+        }
     }
 }
